Product tiles cannot say how large a reduction is. An item holds its current price as a number, but its former price only as display text, so a "25% off" badge would mean parsing formatted strings. Let callers optionally supply the former price as an amount, and let the item report the reduction as a whole percentage, never overstated, and nothing when there is no real reduction. Items whose percentage differs must not compare equal, or lists would keep showing a stale badge. Items built without the new amount must behave exactly as today.

The item carries two kinds of price data. `price` is a `Float`, so it can be calculated with, while `wasPrice` and `savingPrice` are nullable strings meant to be drawn as they stand. A percentage needs two numbers and only one is there, so nothing on the item can answer how big the reduction is.

The obvious shortcut is to parse `wasPrice`. I reject that because the string is display text: it may hold a currency sign, a grouping separator or a word such as "Was", and a parser would be guessing at a format this class does not control. The code that builds the item probably has the raw amount to hand, so an optional `wasPriceValue: Float?` is the honest input. It goes last in the constructor with a null default. The blank home-screen tiles, for instance, pass their first twelve arguments by position and `type` by name, so anything inserted among those twelve would break them.

The result is best exposed as a derived `discountPercent: Int?` and not as another constructor argument. A caller-supplied percentage could contradict the two amounts, whereas a derived one cannot. Null means there is nothing to advertise, which lets a tile hide its badge with a plain null check.

The arithmetic deserves care because the amounts are floats and the result is cut down to a whole number. Take a former price of 19.90 and a current price of 17.91, which is exactly 10 percent off. Dividing floats directly can land a hair under 10 and be cut to 9. I therefore round both amounts to whole hundredths first, giving 1990 and 1791, and then use integer division: 199 times 100 over 1990 is 10. Cutting down is deliberate, since an overstated reduction is worse than an understated one: 45.00 down to 30.00 gives 33. The multiplication by 100 is done as a `Long` so that a very large amount cannot overflow.

Several inputs must give null. A missing former amount is the ordinary case. A former amount equal to or below the current one is no reduction. A current price of zero is more likely an unfilled value than a free product, as with the blank tiles, so I do not want it to read as 100 percent. A reduction under one percent, such as 100.00 to 99.99, would come out as 0, and a "0% off" badge is silly. `Math.round` turns NaN into 0, so a NaN on either side falls into the same guard without throwing, and because the guard requires the former amount to exceed a positive current one, the division can never be by zero.

Equality is the part that is easy to miss. `equals` compares hash codes only, and the hash leaves `price` out. Today two items that are alike except for prices of 30.0 and 20.0 compare equal. With a former amount of 40.0 on both, their percentages are 25 and 50, and a list that compares items to decide what to redraw would probably keep the old badge. The percentage therefore has to take part in the hash.

I fold in the percentage itself and not the raw former amount, because the percentage is what the new data exists to show. When it is null, `hashCode` returns the value it computes now, so existing items keep both their hash and their equality. When it is present, the current value is multiplied by `prime` and the percentage added, so two otherwise identical items with 25 and 50 always get different hashes. The comments on the hash, which say that `price` is left out and that the type follows the final multiply, have to be corrected to match.

One side effect concerns serialization. The class is `Serializable` and declares no `serialVersionUID`, so a new field changes the default one, and an instance written by an older build would not read back. The product page's navigation arguments hold a list of these items, which probably lives only as long as the running app, but whether anything stores them for longer still has to be checked. `toTrackingItem` stays as it is, since the percentage is for display.

Tests should pin 45.00 to 30.00 as 33, 19.90 to 17.91 as 10, and null for a missing, equal or lower former amount, for a zero current price and for 100.00 to 99.99. They should also check that items differing only in percentage are unequal, and that without a former amount a change in `price` alone still leaves two items equal.

@@ -2,7 +2,8 @@
  * Holds the display and analytics data for one product tile, and getItemType reports its type for
  * mixed lists. Equality rests entirely on hashCode, which folds the fields together with the
  * multiplier 31. The mutable wishlist, rating and review fields are part of that hash, so changing
- * them changes both the hash and equality.
+ * them changes both the hash and equality. When the former price is also given as an amount, the
+ * item works out its percentage discount, and that percentage is part of the hash as well.
  */
 package com.raltevo.android.vhbuildertools.productlist
 
@@ -22,6 +23,7 @@
     val price: Float,
     val sku: String,
     val offerNumber: String?,
+    // Display text only; wasPriceValue carries the former price as an amount.
     val wasPrice: String?,
     val savingPrice: String?,
     var isInWishlist: Boolean,
@@ -32,8 +34,23 @@
     val productVariantCode: String? = null,
     val type: Int = 1,
     val tag: TaggstarTag? = null,
+    // Former price in the same currency as price, or null when it is not known as an amount.
+    val wasPriceValue: Float? = null,
 ) : ItemTyped, Serializable {
     override fun getItemType(): Int = type
+
+    /**
+     * The reduction from wasPriceValue to price in whole percent, rounded down so that it is never
+     * overstated. Null when wasPriceValue is missing or not above price, when price is not
+     * positive, or when the reduction is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val was = toHundredths(wasPriceValue ?: return null)
+            val now = toHundredths(price)
+            if (now <= 0 || was <= now) return null
+            return ((was - now) * 100L / was).toInt().takeIf { it > 0 }
+        }
 
     /**
      * Two items are equal exactly when their hash codes match, so items whose different fields
@@ -44,8 +61,10 @@
     }
 
     /**
-     * price, offerNumber, productVariantCode and tag are left out of the hash, so two items that
-     * differ only in those fields compare equal.
+     * offerNumber, productVariantCode and tag are left out of the hash, so two items that differ
+     * only in those fields compare equal. price and wasPriceValue count only through
+     * discountPercent, so items that differ only in those amounts compare equal as long as the
+     * percentage is the same or both have none.
      */
     override fun hashCode(): Int {
         var result = imageUrl.hashCode() * prime
@@ -58,9 +77,12 @@
         result = hashFloatField(result, prime, ratings)
         result = hashIntField(reviewCount, result, prime)
         result = hashBooleanField(result, prime, isMultipleColours)
-        // The item type is added after the final multiply instead of being folded in with prime
-        // like the other fields.
-        return (result + (positionForAnalytics?.hashCode() ?: 0)) * prime + getItemType()
+        // The item type is added after the multiply instead of being folded in with prime like the
+        // fields above.
+        result = (result + (positionForAnalytics?.hashCode() ?: 0)) * prime + getItemType()
+        // Items without a discount keep the hash of the fields above.
+        val discount = discountPercent ?: return result
+        return result * prime + discount
     }
 
     /**
@@ -70,5 +92,11 @@
 
     companion object {
         private const val prime = 31
+
+        /**
+         * Rounds an amount to whole hundredths, so that percentages are worked out on exact
+         * integers. NaN gives 0.
+         */
+        private fun toHundredths(amount: Float): Int = Math.round(amount * 100)
     }
 }
